The 内容表名 field on this code tab accepts at most 25 characters, but nothing on the screen says so or shows how much has been typed. The text sits in a small scrolling box, so the user has to guess how much room is left. Show the current character count and the limit beside the field, kept up to date as the text changes. Input rules stay as they are.

The text area for 内容表名 gets its limit from a bare setLimitLength(25), and that number goes nowhere else. The panel adds only two item labels, the combo and the scroll pane, so neither the limit nor the current length reaches the user. Someone entering a long name finds out about the limit only by running into it. Because the scroll pane sits at x 96 and the panel is 705 wide, there is plenty of free space to the right of the input for a short display.

I want a plain label reading count, slash, limit. It should follow the text area's document, not key events. A document listener also fires on pasting, cutting and text set by the program, so the figure stays right when a loaded code fills the field, which probably happens through an ordinary setText. A tooltip would need less layout, but the user would have to hover to see it, which does not help while typing. The limit moves into one constant used by both setLimitLength and the label, so the displayed maximum cannot drift from the enforced one.

With an 18-character name in the field, the present panel shows the name and nothing more; afterwards the label beside it reads "18 / 25". Deleting three characters gives "15 / 25". On a fresh panel the text area is empty, so the label starts at "0 / 25" without waiting for an event. Replacing the whole text may fire a removal followed by an insertion, and the last event leaves the correct length. A line break counts as one character, since the document holds it as one. A character stored as a surrogate pair counts as two, and I still have to check that the limit in CTextArea counts the same way.

The label is a direct child of the panel, so any code that walks the panel's components will meet it. It has no mapping property and takes no input, and the existing item labels are already children in the same way, so it is probably passed over like them; that is worth confirming. I leave it out of addInputCheckedComponents, because it is not an input. The listener is attached after the text area's getter has applied the limit, which matters if setLimitLength installs its own document. The layout comment in initialize mentions only two columns, so it has to mention the third position as well.

The panel is created with new UwkhyocdKanriPanel() when the tab is added, and that keeps working, with the label as the only visible difference. A test should build the panel, expect "0 / 25", set an 18-character text and expect "18 / 25", then clear it and expect "0 / 25" again. It should also check that a Code filled from the panel still receives the combo and text values, which pins down that the extra child does not disturb the mapping.

@@ -29,7 +29,10 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * コード保守/入力画面<br>
@@ -53,6 +56,9 @@
     private static final Logger logger = 
         Logger.getLogger(UwkhyocdKanriPanel.class);
 
+    /** 内容表名の最大文字数 */
+    private static final int UTWKHNAM_LIMIT_LENGTH = 25;
+
     /** 表彰等級区分ラベル */
     private CItemLabel uwstrkknItemLabel;
 
@@ -88,12 +94,13 @@
     protected void initialize() {
 
         // Fixed size with absolute positions: labels at x 9 and inputs at x 96, on rows y 6 and y
-        // 33.
+        // 33. The character count of the text area stands to the right of its scroll pane.
         this.setSize(new Dimension(705, 120));
         this.add(getUwstrkknItemLabel());
         this.add(getUwstrkknComboBox());
         this.add(getUtwkhnamItemLabel());
         this.add(getUtwkhnamScrollPane());
+        this.add(createUtwkhnamLengthLabel());
 
         // The scroll pane is registered rather than the text area it contains, together with the
         // combo.
@@ -189,12 +196,38 @@
             utwkhnamTextArea = new CTextArea();
             utwkhnamTextArea.setKanjiInputMode(true);
             // At most 25 characters; verify adds no separate length check for this field.
-            utwkhnamTextArea.setLimitLength(25);
+            utwkhnamTextArea.setLimitLength(UTWKHNAM_LIMIT_LENGTH);
             utwkhnamTextArea.setMappingPropertyName("cdkan02");
             utwkhnamTextArea.setInputRequired(true);
             utwkhnamTextArea.setName(this.getUtwkhnamItemLabel().getText());
         }
         return utwkhnamTextArea;
+    }
+
+    /**
+     * 内容表名の文字数表示ラベルを生成します。
+     *
+     * @return 文字数表示ラベル
+     */
+    private JLabel createUtwkhnamLengthLabel() {
+
+        final JLabel lengthLabel = new JLabel("0 / " + UTWKHNAM_LIMIT_LENGTH);
+        lengthLabel.setBounds(new Rectangle(358, 33, 60, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // Listening to the document covers typing, pasting and text set by the program.
+        getUtwkhnamTextArea().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                lengthLabel.setText(e.getDocument().getLength() + " / " + UTWKHNAM_LIMIT_LENGTH);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        return lengthLabel;
     }
 
     /**
